Silver Egg requests always give up after a fixed three seconds for both connecting and reading. Apps on slow networks lose recommendations, and apps that want to fail fast cannot. The app should be able to set this timeout, with the current three seconds as the default.

Today every Silver Egg request goes through `get`, which builds a GET request with `setConnectionTimeout(TIMEOUT_MS)` and `setReadTimeout(TIMEOUT_MS)`. `TIMEOUT_MS` is a private constant of 3000. `fetchRecommendation` calls `get`, and so does the forwarder call elsewhere in the program. The app can already set the cookie and the product key through static setters, but it has no way to change how long a recommendation may take. On a slow connection the message loses its recommendation after 3000 ms. An app that wants a snappier message cannot lower the limit either.

I follow the pattern the class already uses for the cookie and the product key: a `volatile` static field with a public getter and setter. The constant stays as the default under the name `DEFAULT_TIMEOUT_MS`. It is private, so no other code can depend on its old name. I keep one value for both the connect and the read timeout, because `get` already uses one value for both and two separate knobs would be more than anyone needs. I chose an app-level setting over a per-panel value because the panel only carries the spec id and the item count.

The edge case is a non-positive value. Passing 0 to an HTTP connection usually means wait forever, which is the opposite of what a message display wants. So the setter maps any value of zero or less back to the 3000 ms default instead of storing it. `get` reads the volatile field once into a local, so the connect and read timeouts of one request always match even if another thread changes the setting in between. Everything else in `fetchRecommendation` and in the callers stays the same, and an app that never calls the setter still gets 3000 ms.

Examples: with no call, `get` uses 3000 for both timeouts, as before. After setting 8000, a recommendation request may connect and read for up to 8000 ms each. After setting 0 or -5, the getter returns 3000 again. A test should cover the default, a custom value, and a non-positive value resetting to 3000.

@@ -20,9 +20,22 @@
  * and the product being viewed; a message's panel names the recommendation spec and item count.
  */
 public class SilverEggIntegration {
-    private static final int TIMEOUT_MS = 3000;
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
     private static volatile String sCookie;
     private static volatile String sProdKey;
+    private static volatile int sTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    public static int getTimeoutMillis() {
+        return sTimeoutMs;
+    }
+
+    /**
+     * Sets the connect and read timeout of Silver Egg requests. A value of zero or less restores
+     * the default of 3000 ms.
+     */
+    public static void setTimeoutMillis(int timeoutMs) {
+        sTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
 
     public static String getCookie() {
         return sCookie;
@@ -85,9 +98,10 @@
     }
 
     static Response get(String url) throws IOException {
+        int timeoutMs = sTimeoutMs;
         return new Request.Builder(Request.HttpMethod.GET, url)
-                .setConnectionTimeout(TIMEOUT_MS)
-                .setReadTimeout(TIMEOUT_MS)
+                .setConnectionTimeout(timeoutMs)
+                .setReadTimeout(timeoutMs)
                 .build()
                 .execute();
     }
